When a fixed-SKU warning is modified successfully, modifyFixedSkuWarn writes the whole service reply out as JSON text and parses that text straight back, only to change its type. It also creates an empty response on every call that is never returned. This endpoint should turn a successful reply into the estore response without going through text, and failed calls should not build a response at all. Results must stay the same: the same fields carried over by name, null fields left unset, and the same exception and message on failure.

On the success branch, modifyFixedSkuWarn calls JSONObject.toJSONString on the service reply and hands the string to JSONObject.parseObject with the estore type. The string exists for nothing else. Each successful request therefore pays for formatting every value, allocating the text, scanning it again and allocating every string value a second time. The method also starts by building a CnncEstoreFixedSkuWarnModifyAbilityRspBo, which is either overwritten on success or abandoned when the ZTBusinessException is thrown. The cost of that object is small, but it buys nothing.

The obvious replacement is BeanUtils.copyProperties, which already fills the service request here. I don't want it for the reply. It copies only where name and type match, whereas the JSON step also converts between types, including nested beans whose classes differ between the two modules. If the reply type holds such a member, a plain property copy would lose it or leave an object of the wrong class in place. It would also copy nulls over any default the estore type sets. Copying respCode and respDesc by hand has a similar flaw, since it silently drops whatever else the reply carries.

Fastjson can do the same by-name conversion on its in-memory tree. JSONObject.toJSON turns the bean into a JSONObject whose nested beans and collections become JSONObject and JSONArray, and JSONObject.toJavaObject binds that tree to the target class. The field matching stays with the library already in use, and the text in the middle disappears. I expect this to be cheaper for any reply, with the gap growing with its size, but that is reasoning from the work avoided and should be measured.

Nulls need care. By default toJSONString leaves null fields out, so the parser never touches the matching property and any default on the estore type survives. The tree keeps the null entries, and binding them could overwrite such a default. So I strip nulls from every JSONObject in the tree before binding, at all depths. Null elements inside a JSONArray have to stay, because the text form writes them as null and keeps their positions. The walk is one pass over values already in memory, and removing through the iterator keeps it safe while entries disappear.

Take a reply with respCode "0000" and respDesc "ok". Today it becomes the text {"respCode":"0000","respDesc":"ok"} and is parsed into the estore response; afterwards the same two values travel in a JSONObject and are bound directly. With respDesc null, today's text is {"respCode":"0000"}; afterwards the tree first holds a null respDesc, the strip removes it, and the binding sees only respCode. With respCode "0001" and respDesc "not found", both forms throw a ZTBusinessException with "not found", but the new one has built no estore response beforehand.

The two routes could differ in one corner: a value whose text form is not what a direct cast gives. A Date read into a String property would arrive as a millisecond number through text and as the date's own string form through the tree, and a field annotation that sets an output format would be skipped. Both need the two response types to declare a field differently or to carry such annotations, which is unlikely for a modify reply but should be checked against the two classes.

The class comment says the reply is re-parsed via JSON, so it has to change along with the code. A test should stub the service and pin down that a "0000" reply yields equal respCode and respDesc, that a null respDesc leaves the estore property as a freshly constructed object has it, and that both a different code and a null code throw with the service's description. If the reply has nested members or lists, one case should compare the result with the old round trip, including a null list element.

@@ -1,12 +1,13 @@
 /*
  * Exposes a POST endpoint that changes an existing fixed-SKU warning through the uccext modify
  * service. The incoming bean is property-copied into the service's request type and sent once.
- * Success is recognised only by respCode "0000", after which the reply is re-parsed into the
- * estore response type via JSON. Every other outcome, null code included, surfaces as a
- * ZTBusinessException with the service's description.
+ * Success is recognised only by respCode "0000", after which the reply is converted into the
+ * estore response type through a fastjson object tree, without JSON text. Every other outcome,
+ * null code included, surfaces as a ZTBusinessException with the service's description.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.pesapp.estore.ability.CnncEstoreFixedSkuWarnModifyAbilityService;
@@ -25,6 +26,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.Iterator;
+
 @RestController
 @RequestMapping("Estore_DEV_GROUP/1.0.0/com.zenronix.pesapp.estore.ability.CnncEstoreFixedSkuWarnModifyAbilityService")
 public class CnncEstoreFixedSkuWarnModifyAbilityServiceImpl implements CnncEstoreFixedSkuWarnModifyAbilityService {
@@ -37,8 +40,6 @@
 
     @PostMapping("modifyFixedSkuWarn")
     public CnncEstoreFixedSkuWarnModifyAbilityRspBo modifyFixedSkuWarn(@RequestBody CnncEstoreFixedSkuWarnModifyAbilityReqBo reqBo){
-        CnncEstoreFixedSkuWarnModifyAbilityRspBo rspBo=new CnncEstoreFixedSkuWarnModifyAbilityRspBo();
-
         CnncFixedSkuWarnModifyAbilityReqBo cnncFixedSkuWarnModifyAbilityReqBo=new CnncFixedSkuWarnModifyAbilityReqBo();
         // Fields are transferred by matching name and type only. A field absent on either bean
         // stays unset in the service request.
@@ -46,14 +47,39 @@
         CnncFixedSkuWarnModifyAbilityRspBo cnncFixedSkuWarnModifyAbilityRspBo= cnncFixedSkuWarnModifyAbilityService.modifyFixedSkuWarn(cnncFixedSkuWarnModifyAbilityReqBo);
         // A null or any non-"0000" respCode fails this test and goes to the throw branch.
         if ("0000".equals(cnncFixedSkuWarnModifyAbilityRspBo.getRespCode())){
-            // The reply is serialized with fastjson and parsed back as the estore type. This
-            // replaces the placeholder response built above, copying by field name.
-            rspBo = JSONObject.parseObject(JSONObject.toJSONString(cnncFixedSkuWarnModifyAbilityRspBo),CnncEstoreFixedSkuWarnModifyAbilityRspBo.class);
+            return toEstoreRsp(cnncFixedSkuWarnModifyAbilityRspBo);
         }else {
             // respDesc is used directly as the message, so a null description yields an exception
             // with no message text.
             throw new ZTBusinessException(cnncFixedSkuWarnModifyAbilityRspBo.getRespDesc());
         }
-        return rspBo;
+    }
+
+    // Converts by field name on fastjson's object tree, nested beans included, so that no JSON
+    // text has to be written and parsed again.
+    private static CnncEstoreFixedSkuWarnModifyAbilityRspBo toEstoreRsp(CnncFixedSkuWarnModifyAbilityRspBo source){
+        JSONObject tree = (JSONObject) JSONObject.toJSON(source);
+        dropNullFields(tree);
+        return JSONObject.toJavaObject(tree,CnncEstoreFixedSkuWarnModifyAbilityRspBo.class);
+    }
+
+    // JSON text omits null fields, which leaves defaults of the target type alone. The tree keeps
+    // them, so they are removed here. Null array elements stay, as they do in text.
+    private static void dropNullFields(Object node){
+        if (node instanceof JSONObject){
+            Iterator<Object> values = ((JSONObject) node).values().iterator();
+            while (values.hasNext()){
+                Object value = values.next();
+                if (value == null){
+                    values.remove();
+                }else {
+                    dropNullFields(value);
+                }
+            }
+        }else if (node instanceof JSONArray){
+            for (Object element : (JSONArray) node){
+                dropNullFields(element);
+            }
+        }
     }
 }
